The wu_sheng skill prompt can only ever be accepted. When the dialog's button is pressed, the listener always tells the server the skill is used, so a prompt cannot offer a working "decline" button. Players should be able to turn the skill down from the same prompt, with the server told explicitly. Every existing button must keep working exactly as it does now.

Today the listener picks its behaviour from `ordinal`. Ordinal 1 builds a `three_use_skill` message whose data holds the `gameId`, `skillType` "wu_sheng" and `accept` fixed to `Boolean.TRUE`. A comment even states that it has no branch that declines. The skill prompt sets its positive button to `TalmeRioDialogListener(1, activity)`, so accepting is covered. But nothing can answer the same prompt with a refusal. A negative button would have to either do nothing, which leaves the server waiting on the answer, or be written as a separate listener that duplicates the message building.

The smallest fix is for the listener to carry the answer. I'm adding a `boolean accept` field and a three-argument constructor `(ordinal, activity, accept)`. The existing two-argument constructor delegates to it with `true`. That constructor is what all three current call sites use, for ordinals 0, 1 and 2, so they compile unchanged and send exactly what they send today. Case 1 then puts `Boolean.valueOf(accept)` under the same `accept` key. The message shape, type string and key names stay as they are; only the value can now be false. I considered a new ordinal such as 3 for "decline wu_sheng". I rejected it because the `default` branch already claims every unknown ordinal for `leaveGame`. Taking 3 out of that catch-all would quietly change what other ordinals mean, and would spread one decision across two switch arms that build almost the same map. A separate flag keeps the ordinal meaning "which dialog" and the flag meaning "which answer".

For edge cases, the flag only matters for ordinal 1. Ordinal 0 still sends `three_leave` when `gameId` is non-empty, or calls `leaveGame` otherwise. The default branch still leaves at once. A listener built for those ordinals with `accept` false behaves exactly as before. I'll note that in the constructor's doc comment. The file's header comment says ordinal 1 "accepts" the skill, and the inline comment says it only sends true. Both become false, so both need rewording. The server presumably reads `accept` as a boolean already, since the key is sent today. Whether it acts on false still has to be checked on that side, but no new field is introduced.

Two examples show the effect. With `gameId` "g7", `TalmeRioDialogListener(1, activity)` produces data {gameId: "g7", skillType: "wu_sheng", accept: true}, both now and after the change. `TalmeRioDialogListener(1, activity, false)` cannot be built today. After the change it produces {gameId: "g7", skillType: "wu_sheng", accept: false}, with type `three_use_skill` unchanged.

A test should pin down three things. The two-argument constructor leaves `accept` true. The ordinal-1 message carries whatever value was passed. Ordinals 0 and 2 behave identically regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog buttons by ordinal. Ordinal 0 leaves the game and tells the server first when a
- * game id exists, and 1 accepts the wu_sheng skill. Any other ordinal calls leaveGame at once,
+ * game id exists, and 1 answers the wu_sheng skill prompt, accepting it unless the listener was
+ * built to decline. Any other ordinal calls leaveGame at once,
  * which is the path the game-result dialog's return button uses.
  */
 package app.talmerio.listeners;
@@ -15,10 +16,20 @@
 
     public final TalmeRioActivity activity;
     public final int ordinal;
+    public final boolean accept;
 
     public TalmeRioDialogListener(int ordinal, TalmeRioActivity activity) {
+        this(ordinal, activity, true);
+    }
+
+    /**
+     * Builds a listener whose wu_sheng answer (ordinal 1) carries the given accept value, so the
+     * same prompt can offer a button that declines the skill. Other ordinals ignore it.
+     */
+    public TalmeRioDialogListener(int ordinal, TalmeRioActivity activity, boolean accept) {
         this.ordinal = ordinal;
         this.activity = activity;
+        this.accept = accept;
     }
 
 
@@ -48,8 +59,9 @@
                 java.util.LinkedHashMap skillData = new java.util.LinkedHashMap();
                 skillData.put("gameId", activity.gameId);
                 skillData.put("skillType", "wu_sheng");
-                // This listener only ever sends accept=true; it has no branch that declines.
-                skillData.put("accept", Boolean.TRUE);
+                // Sends the accept value chosen at construction; the two-argument constructor
+                // keeps the original behaviour of accepting.
+                skillData.put("accept", Boolean.valueOf(accept));
                 final java.util.LinkedHashMap skillMessage = new java.util.LinkedHashMap();
                 skillMessage.put("type", "three_use_skill");
                 skillMessage.put("data", skillData);
